Grid badges show whatever count an item's attributes resolve to, so a cell with nothing new still carries a "0" bubble, and a large count like "1250" overflows the small corner badge. Screens that use this grid should be able to hide badges whose count is empty or zero, and to cap large counts so they read, for example, "99+". Both options should be off by default, so existing screens look exactly as they do today. Counts that are not numbers, such as "new", should keep showing as they are.

Today each badge's count goes from the parent item's badge list straight onto a corner TextView. In getView, a count written as "[key]" has its brackets stripped and is looked up in the cell's own item. The resolved string is then handed through AddBubble to CreateBubble. CreateBubble hides the corner view only when the value is null, which happens when the key is missing from the map. Any other string is shown verbatim with setText(value), then coloured and given its mutated badge background.

So a count that resolves to "0" produces a visible bubble reading "0", with its fill and stroke. For an unread-messages badge that is noise: every cell gets a bubble whether or not there is anything to see. At the other end, a value like "1250" is written in full into a badge sized for one or two digits. Nothing in the adapter can shape the text, because the only decision CreateBubble makes is null versus not null.

I want two adapter-level options. One hides badges whose resolved count is empty, zero or negative. The other sets a cap: a count above it shows as the cap followed by "+". Both default to off (false and 0). With those defaults, a screen that never calls them gets exactly today's behaviour, including the existing construction of the adapter in SearchableActivity, which does not change.

I put the options on the adapter rather than on each badge definition. The badge list comes from the parent mMenuItem as BadgeAttr objects built elsewhere, probably from configuration delivered to the app. Adding a field there would touch a format that saved or served data depends on, and the task is about how this grid displays counts. Two public setters, setHideZeroBadges and setMaxBadgeCount, are enough. Each calls notifyDataSetChanged, which ArrayAdapter already provides, so cells that are already on screen rebind with the new rule.

The formatting belongs in CreateBubble, immediately after the corner TextView is found and before the null check. That is where visibility is decided, so a count the options reject can take the same path as a missing key: it sets INVISIBLE and returns early, skipping the text colour and the background drawable. I keep resolution of "[key]" in getView as it is and do not fold formatting into that loop. The loop's job is to turn the definition into a raw value. Putting formatting there would leave CreateBubble's null check as the only visibility rule, with the new rules living somewhere else.

A new private helper, FormatCount, takes the resolved value and returns either the text to show or null to hide the badge. Null passes through as null, so a missing key still hides the badge exactly as before. When zero badges are hidden, a value that is empty after trimming returns null. Otherwise the helper tries Integer.parseInt on the trimmed value. If parsing throws NumberFormatException, the original value comes back unchanged, so labels like "new" or "!" keep working regardless of either option. For a parsed count, zero or less returns null when hiding is on. A count above a positive cap returns the cap plus "+". Anything else returns the original, untrimmed string, so a count under the cap is displayed character for character as it is today.

Take two examples. A cell whose "[unread]" resolves to "0" currently shows a visible bubble with "0". With setHideZeroBadges(true), FormatCount returns null and the corner view goes invisible. A cell resolving to "150" currently shows "150". With setMaxBadgeCount(99) it shows "99+", and with the cap left at 0 it still shows "150". With the cap at 99, "99" shows "99" because the test is strictly greater than the cap, and "100" shows "99+".

Cell reuse needs thought, since the corner views persist between items. Hiding goes through the existing branch that sets INVISIBLE. A later item with a real count goes through the existing setVisibility(View.VISIBLE) before setText. A reused cell whose image loads therefore cannot keep a stale "0" hidden, or a stale "99+" showing, beyond what the current item dictates. The text colour and background continue to be set only for visible badges, as now.

There are some edge cases. A count too large for an int, such as "99999999999", fails parseInt and is shown as it is, and the cap does not apply. That seems acceptable, since the value is not a count this grid can sensibly compare. A negative cap behaves like 0, meaning no cap, because the check requires the cap to be greater than zero. Whitespace around a number, like " 0 ", counts as zero for hiding, but under the cap the untrimmed text is still what is displayed, matching today's output. Badges are still drawn only for cells whose image loaded. The options do not change that, because they act inside CreateBubble, which is reached only from that path.

Several comments need to be brought in line. The class header gains a sentence about the two options. The comment in getView says a missing key hides the badge, and it should now also say that an empty or zero count can hide it and that a cap shortens large counts. The new fields get short comments stating their defaults, and the helper's javadoc gives the "0" and "150" to "99+" examples.

A test should cover the following. With defaults, "0", "", "150" and "new" are all shown unchanged and a missing key still hides the badge. With hiding on, "0", "-3", "" and " 0 " hide, while "new" and "5" show. With a cap of 99, "99" stays "99", "100" becomes "99+", and "new" is untouched. Toggling either option after the grid is displayed should rebind the cells. A cell that hid a zero badge and is then reused for an item with a count of 3 should show "3" again.

@@ -3,7 +3,8 @@
  * badges. Because cells are reused, getView records the layout's default text size and colors once
  * and restores them when an item has none of its own. Badge definitions come from the parent
  * mMenuItem, while "[key]" counts and colors are resolved from each cell's own item. Each badge
- * background is a mutated copy of the badge drawable, filled and stroked for that item.
+ * background is a mutated copy of the badge drawable, filled and stroked for that item. Options can
+ * hide badges whose count is empty or zero, and cap large counts so they show as e.g. "99+".
  */
 package com.rendatec.imobs.core.data;
 
@@ -55,6 +56,15 @@
 	 */
 	private float mDefaultTextSize;
 	private ColorStateList mDefaultTextColors;
+	/**
+	 * When true, badges whose resolved count is empty, zero or negative are hidden. Off by default.
+	 */
+	private boolean mHideZeroBadges = false;
+	/**
+	 * Counts above this value show as the value followed by "+". Zero or less shows every count in
+	 * full, which is the default.
+	 */
+	private int mMaxBadgeCount = 0;
 	
 	public SearchMenuGridAdapter(AppBase context, int layoutResourceId, List<Menuitem> items, Menuitem menuItem) {
 		super(context.getApplicationContext(), layoutResourceId, items);
@@ -62,6 +72,25 @@
 		this.context = context;
 		this.items = items;
 		mMenuItem = menuItem;
+	}
+	
+	/**
+	 * Hides badges whose resolved count is empty, zero or negative. Off by default.
+	 */
+	public void setHideZeroBadges(boolean hide)
+	{
+		mHideZeroBadges = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows counts above the cap as the cap followed by "+", e.g. 99 turns 150 into "99+". Zero or
+	 * less, the default, shows every count in full.
+	 */
+	public void setMaxBadgeCount(int max)
+	{
+		mMaxBadgeCount = max;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ParserError")
@@ -142,7 +171,8 @@
 				// Badges are set again for each item, since cells are reused
 				{
 					// Each badge count may be "[key]", resolved from this cell's item. A key
-					// missing from the map gives null, and that badge is hidden.
+					// missing from the map gives null, and that badge is hidden. With zero badges
+					// hidden, an empty or zero count hides it too, and a cap shortens large counts.
 					ArrayList<BadgeAttr> badgelist = mMenuItem.getmBadgeList();
 				
 					// Badges are drawn only for cells whose image loaded.
@@ -196,6 +226,8 @@
 		}
 		
 		TextView tvCounter = (TextView)rl.findViewById(resId);
+		// Counts rejected by the badge options are hidden like a missing key.
+		value = FormatCount(value);
 		if(value == null)
 		{
 			tvCounter.setVisibility(View.INVISIBLE);
@@ -266,6 +298,38 @@
 		
 		return mString;
 	}
+	
+	/**
+	 * Applies the badge count options to a resolved value and returns the text to show, or null to
+	 * hide the badge. With zero badges hidden, "0" and "" give null; with a cap of 99, "150" gives
+	 * "99+". Values that are not whole numbers, such as "new", are returned unchanged.
+	 */
+	private String FormatCount(String value)
+	{
+		if(value == null)
+			return null;
+		
+		if(mHideZeroBadges && value.trim().length() == 0)
+			return null;
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
+		
+		if(mHideZeroBadges && count <= 0)
+			return null;
+		
+		if(mMaxBadgeCount > 0 && count > mMaxBadgeCount)
+			return mMaxBadgeCount + "+";
+		
+		return value;
+	}
 
 	/**
 	 * Builds a bold white TextView centered in a RelativeLayout parent.
